When the apply popup closes before its five seconds are up, the automatic close stays pending, keeps the closed popup and its Activity in memory, and then runs against a popup that is gone. It should lapse once the popup leaves the screen; an untouched popup must still close after five seconds.

In onCreate the popup calls mBinding.tvCount.postDelayed with a lambda that calls dismiss() after 5000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. If the popup goes away sooner, the message stays in the main thread's queue. The lambda captures the popup, and the popup holds its context, so both stay reachable until the delay runs out. WorkflowHistoryActivity stores the result of showDialog in xPopup, so an early close from there is probably possible as well as one by the user.

I want the task held in a property, so that the same Runnable can be posted and later removed. The removal belongs in onDetachedFromWindow, because that runs however the popup leaves its window, including when the Activity is torn down without a dismiss() call. Checking inside the lambda whether the popup is still showing would avoid the late dismiss(), but it would still keep the popup and its Activity in memory for the rest of the delay.

The view that posts the task matters too. Android detaches child views before it calls onDetachedFromWindow on their parent. By then tvCount has lost its link to the window's handler, and removeCallbacks on tvCount would miss the queued message. The popup itself is still linked at that point, so I post and remove on the popup. If it is not yet attached when onCreate runs, View holds the task until attachment, and removeCallbacks covers that case as well.

Take a popup that leaves its window one second after onCreate. Today the task waits about four more seconds and then calls dismiss() on the closed popup; the library may ignore that call, but the references are held all the same. With the change, the task is removed at detachment and dismiss() is not called late. A popup left alone still gets dismiss() after 5000 ms. A test should pin down both cases by advancing the main looper past five seconds, once with an early close and once without.

@@ -54,15 +54,18 @@
     override fun getImplLayoutId(): Int = LayoutIds.toast_apply
 
     /**
+     * 自动关闭任务（保留引用，以便弹窗提前关闭时取消）
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
      * 初始化弹窗内容
      */
     override fun onCreate() {
         super.onCreate()
 
         // 5秒后自动关闭弹窗
-        mBinding.tvCount.postDelayed({
-            dismiss()
-        }, 5000)
+        postDelayed(autoDismissRunnable, 5000)
 
         // 卡片点击事件
         mBinding.shadowLayout.setClickListener {
@@ -145,6 +148,16 @@
                 .toFloat()
         // Tilts card two 5 degrees clockwise, so the two cards fan apart.
         card2.rotation = 5f
+    }
+
+    /**
+     * 弹窗离开窗口时取消自动关闭任务
+     */
+    override fun onDetachedFromWindow() {
+        // Child views are already detached here, so the task has to be posted on and removed from
+        // the popup itself.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
